Building a news list item fails outright when any text field of the source news entry is missing. The full constructor throws a NullPointerException naming the parameter as soon as one string, such as the title or share link, is null. This happens for the whole entry, even when the missing value is unimportant. News entries come from server data, and tapping one converts it into this item, so one absent field turns a tap into a crash. Missing text should become an empty string so the entry can still be shown and opened.

The full constructor of `NewsItem` runs `Intrinsics.checkNotNullParameter` on every string parameter before assigning the fields: `typeShow`, `newsId`, `title`, `writtenBy`, `imageCover`, `typeClick`, `jsonUrl` and `shareUrl`. Each check throws and names the offending parameter. `adUnit` and the two booleans pass through unchecked. The header comment describes this as the intended contract, and the no-argument constructor delegates so its defaults go through the same checks.

The problem is where the values come from. The click listener builds a `NewsItem` straight from a news entry's fields (`item.typeShow`, `item.adUnitId`, `item.title` and so on). The header says those entries carry the same fields, and nothing shown guarantees they are non-null. The list-building extension probably fills the item the same way from parsed data. So a single missing field in server data kills the tap on that entry.

An example shows the gap. Take an entry with `typeShow` "news", `newsId` "123", `title` null, and the rest filled in. Today the constructor gets as far as the check on `title` and throws, so no item exists and no detail page opens. With the new lines, the item is built with `newsId` "123" and `title` "". The click handler can then switch on `typeClick` and open `jsonUrl` as usual. When `typeClick` itself is null, the current code throws before the handler ever runs. The new code stores "", which probably falls into the handler's default branch instead of crashing a switch on null.

I want the fix inside this constructor rather than at each call site. There are at least two builders, the click listener and the list extension. Coalescing in one would leave the other open. Dropping the checks and storing nulls would only move the crash: the click handler switches on `typeClick`, and a Java switch on a null string throws. An empty string is also what the no-argument constructor already uses as the "nothing here" value for every text field. Normalising to it keeps one meaning for "absent" across both constructors.

The constructor therefore assigns each string parameter through a small private static helper that returns the value, or an empty string when it is null. `adUnit` is still stored as passed, because null is a legitimate "no ad" value there, and the booleans are unaffected. The eight checks go away. The `Intrinsics` import stays, because `equals` still uses `Intrinsics.areEqual`.

Three comments become false and have to be reworded. The header comment says the constructor rejects null and throws. The no-argument constructor's comment says the defaults pass through the same null checks. The comment above the checks explains why only some parameters are checked. Each must describe normalisation instead. The header's remark that later assignments to the public fields can still store null stays true, because nothing here touches the fields after construction.

On equality and hashing, an item built with a null title is now equal to one built with "" as the title, which is the point. `hashCode` does not shift for such items, since it maps a null field to 0 and "".hashCode() is also 0. Callers that pass non-null strings today get exactly the same field values, hash and equality as before. The only visible difference is that a null argument no longer throws.

A test should build an item with every string parameter null and a null `adUnit`. It should assert that no exception is thrown, that all eight string fields equal "", and that `adUnit` is still null. A second case should pass distinct non-null values and check that each lands in the matching field unchanged, guarding against the helper being wired to the wrong parameter. A third should confirm that the no-argument constructor still equals an item built with empty strings, a null ad unit and false flags.

@@ -1,8 +1,8 @@
 /*
  * Carries the same eleven news fields as NewsDao, in the same order, as public mutable fields on a
- * BaseItem subclass for use as a list entry. The full constructor rejects null for every string
- * parameter through Intrinsics.checkNotNullParameter, which throws and names the offending
- * parameter, while adUnit stays nullable. The no-argument constructor delegates with empty
+ * BaseItem subclass for use as a list entry. The full constructor stores an empty string for any
+ * string parameter passed as null, so an entry built from a partly filled NewsDao can still be
+ * shown and tapped, while adUnit stays nullable. The no-argument constructor delegates with empty
  * strings, a null ad unit and false flags. Because the fields are public, later assignments can
  * still store null, and equals and hashCode read whatever values the fields hold at call time.
  */
@@ -30,34 +30,34 @@
 
     public NewsItem() {
         // Delegates instead of assigning fields directly, so the defaults pass through the same
-        // null checks as any other caller.
+        // normalisation as any other caller.
         this("", null, false, "", "", "", "", "", "", "", false);
     }
 
     public NewsItem(String typeShow, AdUnitDao adUnit, boolean showIconVideo, String newsId, String title, String writtenBy,
                     String imageCover, String typeClick, String jsonUrl, String shareUrl, boolean exclusive) {
         super();
-        // adUnit and the two booleans are not checked: adUnit may be null and primitives cannot
-        // be.
-        Intrinsics.checkNotNullParameter(typeShow, "typeShow");
-        Intrinsics.checkNotNullParameter(newsId, "newsId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(writtenBy, "writtenBy");
-        Intrinsics.checkNotNullParameter(imageCover, "imageCover");
-        Intrinsics.checkNotNullParameter(typeClick, "typeClick");
-        Intrinsics.checkNotNullParameter(jsonUrl, "jsonUrl");
-        Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
-        this.typeShow = typeShow;
+        // Missing strings become empty strings instead of failing the whole item, since entries
+        // are built from server data where any text field may be absent. adUnit stays as passed
+        // because it may be null, and primitives cannot be.
+        this.typeShow = orEmpty(typeShow);
         this.adUnit = adUnit;
         this.showIconVideo = showIconVideo;
-        this.newsId = newsId;
-        this.title = title;
-        this.writtenBy = writtenBy;
-        this.imageCover = imageCover;
-        this.typeClick = typeClick;
-        this.jsonUrl = jsonUrl;
-        this.shareUrl = shareUrl;
+        this.newsId = orEmpty(newsId);
+        this.title = orEmpty(title);
+        this.writtenBy = orEmpty(writtenBy);
+        this.imageCover = orEmpty(imageCover);
+        this.typeClick = orEmpty(typeClick);
+        this.jsonUrl = orEmpty(jsonUrl);
+        this.shareUrl = orEmpty(shareUrl);
         this.exclusive = exclusive;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
